The video fluency level screen accepts a map from each level to its label, but silently throws it away, so a host has to build and hand over a separate list of strings that must line up with the level list by hand. Selection is also fragile: the checked row is found only by comparing the passed label text, so if that label is missing or does not match exactly, no row shows as selected. The current level is never consulted. The screen should be able to take its labels from the map, and should fall back to the level the stream currently holds when choosing the checked row.

Today the fragment holds two parallel lists: display strings from setListStr and level values from setObjList. When the view is built it hands the string list to an ArrayAdapter and checks the row at the position of checkStr in that list. A click reads the string at the clicked index and, if it differs from checkStr, tells the menu the new label and stores the level at the same index in the RemoteSetting. setMap exists and is called by the menu fragment, but its body is empty, so the label map it receives has no effect.

Two things follow. First, the map is the natural source of labels, yet a host cannot lean on it: it must supply the strings separately and keep them aligned with the level list. Second, the checked row depends entirely on string equality. The menu fragment passes videoFluencyLevelMap.get(_remoteSetting.getVideoFluencyLevel()), which is null when the current level has no entry in the map. In that case, or when the label text differs by even a character, indexOf returns -1 and the code calls setItemChecked(-1, true). No row appears selected. Worse, checkStr stays at its unmatched value, so a click on the row matching the real current level is not recognised as a no-op.

What I want is for the map to be kept and used in two ways. When the host gives level values but leaves the string list empty, the fragment derives the labels from the map. When the passed label matches no row, the fragment checks the row for the level the RemoteSetting currently holds.

For the label derivation I considered walking the map's entry set to build both lists. I reject that because the map's iteration order is not something the fragment can rely on. The order of levels on screen should keep following the level list the host gives. So I walk videoFluencyLevelObjList and look each level up in the map. A level with no label poses a choice: show a placeholder, or leave it out. A placeholder such as the enum's own name would put an unformatted internal name in front of the user. I leave such levels out, and drop them from both lists together so the indexes stay aligned. That alignment is what the click handler depends on.

I also do not want to mutate the caller's lists. setListStr keeps its argument by reference, and the menu fragment passes its own videoFluencyLevelListStr and videoFluencyLevelObjList. So I build two fresh ArrayLists and point the fields at them, leaving the caller's objects untouched. Derivation runs only when the string list is empty and a map has been set. A host that supplies both lists, as the menu fragment does today, keeps exactly its current adapter contents.

For the checked row, the passed label still wins when it matches, so today's behaviour is unchanged in the common case. Only when indexOf gives a negative result do I look up the current level. I search with indexOf on the level list rather than mapping the level through the map and searching strings again. That way the fallback works even when the map has no label for that level, or when the host's strings differ from the map's. I also bound the index by the string list size, in case a host passes a string list shorter than the level list. When the fallback finds a row, I set checkStr to that row's label, so the click handler's equality test treats a click on the already-selected row as nothing new. When neither lookup matches, I skip setItemChecked rather than calling it with -1.

The RemoteSetting is null if setStreamingRx was never called or was given null. In that case the fallback simply returns the unmatched index instead of failing while the view is created. A click would still need the RemoteSetting as it does today.

Here is an example with levels [first, second] and strings ["Smooth", "Clear"], where the RemoteSetting holds the second level but setChecked was given null because the map lacked that level. Today indexOf(null) is -1, setItemChecked(-1, true) is called and nothing shows as checked. With the change, the label lookup is still -1. The level lookup finds index 1, row "Clear" is checked and checkStr becomes "Clear". A later click on "Clear" is ignored, while a click on "Smooth" stores the first level.

Now take a host that calls setObjList with [first, second, third], leaves the strings empty and sets a map holding labels for the first and third levels only. Today the adapter would get an empty list and the screen would be blank. With the change, the fragment builds strings ["Smooth", "Ultra"] and levels [first, third]. Clicking position 1 then stores the third level, not the second.

Beyond the new map field and the two private helpers, the comments have to move with the behaviour. The class header must stop saying the strings are always supplied. The setListStr note must say that an empty list leads to labels derived from the map. The setChecked note must explain the fallback to the current level. The onCreateView comment about the checked entry must cover both routes. Nothing a caller passes today changes meaning. The menu fragment's calls compile as before, and with its non-empty string list it gets the same rows in the same order.

A test should cover three cases. With a non-empty string list, the rows and checked row match today's behaviour. With an empty string list, labels come from the map in the level list's order, unmapped levels are dropped and clicks store the level at the same index. With an unmatched or null label, the row for the RemoteSetting's current level is checked, or no row is checked when that level is absent from the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of video fluency levels and records the user's pick. The host
- * supplies the display strings, a parallel list of level values at the same indexes, the currently
- * selected string and the menu fragment. When a different entry is clicked, the menu is given the
- * new label and the level at the same index is stored in the RemoteSetting taken from the stream.
+ * supplies a list of level values and either a parallel list of display strings at the same indexes
+ * or a map from level to label, plus the currently selected string and the menu fragment. When the
+ * selected string matches no entry, the entry for the level the RemoteSetting currently holds is
+ * checked instead. When a different entry is clicked, the menu is given the new label and the level
+ * at the same index is stored in the RemoteSetting taken from the stream.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -40,6 +42,8 @@
 	
 	private String checkStr;
 	
+	private Map<RemoteSetting.VideoFluencyLevel, String> videoFluencyLevelMap = null;
+	
 	private ArrayAdapter<String> videoFluencyLevelAdapter;
 	private ArrayList<String> videoFluencyLevelListStr = new ArrayList<String>();
 	private ArrayList<RemoteSetting.VideoFluencyLevel> videoFluencyLevelObjList = new ArrayList<RemoteSetting.VideoFluencyLevel>();
@@ -51,7 +55,11 @@
 		}
 	}
 	
+	/**
+	 * Labels for the level values, used to build the display strings when none are given.
+	 */
 	public void setMap(Map<RemoteSetting.VideoFluencyLevel, String> map) {
+		videoFluencyLevelMap = map;
 	}
 	
 	public void setFragmentLevel(FragmentLevel fragmentLevel) {
@@ -64,6 +72,8 @@
 	
 	/**
 	 * Kept by reference; it must line up index by index with the list given to setObjList.
+	 * When it is left empty and a map is set, the fragment builds its own labels from the map
+	 * in the order of the level list instead, and leaves the list passed here untouched.
 	 */
 	public void setListStr(ArrayList<String> list) {
 		videoFluencyLevelListStr = list;
@@ -78,7 +88,8 @@
 	}
 	
 	/**
-	 * Label shown as selected, matched against the display strings with equals.
+	 * Label shown as selected, matched against the display strings with equals. When it is null
+	 * or matches no entry, the entry for the level the RemoteSetting currently holds is checked.
 	 */
 	public void setChecked(String str) {
 		checkStr = str;
@@ -99,11 +110,15 @@
 		
 		videoFluencyLevelTitle.setText(R.string.remote_setting_video_fluency_level);
 		
+		resolveListStr();
+		
 		videoFluencyLevelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		videoFluencyLevelAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_single_choice, videoFluencyLevelListStr);
 		videoFluencyLevelList.setAdapter(videoFluencyLevelAdapter);
-		// Checks the entry whose text equals checkStr.
-		videoFluencyLevelList.setItemChecked(videoFluencyLevelListStr.indexOf(checkStr), true);
+		// Checks the entry whose text equals checkStr, or failing that the entry for the level the
+		// RemoteSetting currently holds.
+		int checkedIndex = resolveCheckedIndex();
+		if(checkedIndex >= 0) videoFluencyLevelList.setItemChecked(checkedIndex, true);
 		videoFluencyLevelList.setItemsCanFocus(true);
 		videoFluencyLevelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -129,4 +144,41 @@
 		if(!isTwoPages) _fragmentLevel.enterFragment();
 		return baseView;
 	}
+	
+	/**
+	 * Builds the display strings from the level map when the host gave level values but no
+	 * strings. Levels the map has no label for are left out of both lists so they stay aligned.
+	 * New lists are made so the ones passed in by the host are not changed.
+	 */
+	private void resolveListStr() {
+		if(videoFluencyLevelMap == null) return;
+		if(!videoFluencyLevelListStr.isEmpty()) return;
+		
+		ArrayList<String> strList = new ArrayList<String>();
+		ArrayList<RemoteSetting.VideoFluencyLevel> objList = new ArrayList<RemoteSetting.VideoFluencyLevel>();
+		for(RemoteSetting.VideoFluencyLevel level : videoFluencyLevelObjList) {
+			String label = videoFluencyLevelMap.get(level);
+			if(label != null) {
+				strList.add(label);
+				objList.add(level);
+			}
+		}
+		videoFluencyLevelListStr = strList;
+		videoFluencyLevelObjList = objList;
+	}
+	
+	/**
+	 * Finds the entry to show as selected. A label given through setChecked wins; when it is
+	 * missing or matches no entry, the level currently held by the RemoteSetting is looked up in
+	 * the level list and checkStr is set to that entry's label. Returns -1 when neither matches.
+	 */
+	private int resolveCheckedIndex() {
+		int index = videoFluencyLevelListStr.indexOf(checkStr);
+		if(index >= 0 || _remoteSetting == null) return index;
+		
+		index = videoFluencyLevelObjList.indexOf(_remoteSetting.getVideoFluencyLevel());
+		if(index >= videoFluencyLevelListStr.size()) index = -1;
+		if(index >= 0) checkStr = videoFluencyLevelListStr.get(index);
+		return index;
+	}
 }
